A rubric entry knows its parent and its direct children, but nothing else about where it sits in the tree. Code that needs a rubric's full path text (for example "Mind, anxiety, night"), its top-level rubric, or everything beneath it has to follow parent and child links by hand. It also has to cope with the child list being null for leaves. The same applies to the total number of medicine values across a whole branch. The entry should answer these questions itself, so every caller gets the same order and the same results.

Each MainEntry holds one link up to its parent and a child list that is only created when the first child is added through addChild. getChildren hands that list out directly, so for a leaf it returns null. getParent returns null for a top-level rubric. Those two accessors are the whole navigation surface today. Anything that depends on the shape of the tree has to be written again wherever it is needed. For example, the rep-id builder elsewhere in the program recurses over getChildren, and it checks for null before every loop.

The questions that keep coming up are simple ones. Is this entry a root? What is the root above it? Which entries lie between the root and this one? What does the full rubric read like when the texts along that chain are joined? Which entries lie anywhere below this one? And how many medicine values does the whole branch carry, not just this node? None of these needs outside information. The node already has the parent link, the child list, the text and the value count. The natural home for the answers is therefore the entry itself.

For the upward direction I want isRoot and getRoot. isRoot is a plain check that the parent is null. getRoot follows parent links until it reaches a node without one, so a root returns itself. I also want getAncestors, which collects parents on the way up and then reverses the list, so it reads from the top node down to the direct parent. The entry itself is not included, and a root gives an empty list rather than null. Callers can then loop over the result without a guard, which is exactly the awkwardness getChildren forces on them today.

The path text builds on getAncestors. getPathText takes a separator, appends each ancestor's text followed by the separator, and ends with the entry's own text. With a tree Mind at hierarchy 0, anxiety at 1 and night at 2, night.getPathText(", ") gives "Mind, anxiety, night". Mind.getPathText(", ") gives just "Mind". Today a caller can only get "night" from getText and has to walk the parents by hand. I take the separator as a parameter rather than hard-coding a comma. A display may want ", " while a log or a search key may want something else, and fixing it here would force one choice on everyone.

I leave getRubricId as it is. It renders the rep id, the text and the bracketed value count in a format callers already rely on, since its string is handed straight into a Rubric. Folding the full path into that string would change every rubric's label. The path belongs in a separate method.

For the downward direction I add hasChildren and getChildCount, which treat a missing list the same as an empty one. getChildren keeps returning null for leaves, because callers test `entry.getChildren() != null` and take the children-present branch on that basis. Changing it to return an empty list would quietly flip that condition for nodes that never had a child. I do the same with the condition that decides which entries become rubrics, which tests children, stat "0" or values. It keeps working unchanged.

getDescendants returns every entry below this one in depth-first pre-order. Each parent comes before its children, and siblings appear in the order they were added. I use an explicit ArrayDeque as a stack instead of recursion. A helper pushes a node's children in reverse index order, so the first child is popped first and the order matches a recursive walk. Recursion would be shorter, but the tree comes from an import whose depth I do not control, and an iterative walk cannot overflow the call stack. The hierarchy field is a short, so the depth is bounded in principle, but I would rather not lean on that.

findById searches the entry and its subtree for a given id and returns null when nothing matches. I could have written it as a loop over getDescendants. That would build the whole list even when the match is the first child, so I walk the stack directly and return as soon as the id matches. It checks the entry itself first, so calling it on a node with its own id returns that node. The parameter is named searchId so it does not shadow the id field.

getTotalValueCount adds the entry's valueCount to the valueCount of every descendant. It reads the count field and never the mediValues list, and that choice matters. clearMediValues drops only the value list and leaves valueCount alone, and the conversion code calls it right after building each Rubric. A total based on the size of mediValues would fall to zero for every node already converted. A total based on valueCount gives the same answer before and after the values are handed on. For example, if anxiety has three values and night, its only child, has two, anxiety.getTotalValueCount() is 5 and anxiety.getValueCount() stays 3.

There are alternatives the code itself suggests. One is to keep a running subtree count updated inside setValue by walking up the parents. That adds a write per ancestor on every value during the import, and it would need care if entries were ever attached after values were set. Computing the total on demand costs one walk of the subtree, and nothing in the entry has to stay in sync. Another option would be to cache the ancestors list on each node. The entry is Serializable and its fields are part of what gets stored, so I add no fields at all. Every new method works from parent, children, text, id and valueCount, which already exist.

Only the imports need to grow, with ArrayDeque, Deque and Collections for the stack and the reversal. The header comment that describes the class gets one more sentence, saying the entry can also report its path, its root and its subtree, so the description stays complete. All existing methods keep their signatures and behaviour. setValue, clearMediValues, getRubricId, getStat and the stat parsing in the constructor are untouched.

There are a few edge cases. An entry whose text is null shows as "null" in the path, which is the same way getRubricId already renders it, and I do not try to be cleverer than that. A child whose parent link points somewhere other than the node it was added to is not something addChild guards against today. getAncestors follows the parent links and getDescendants follows the child lists, so in such a broken tree the two would disagree. I leave that as it is, because the import sets the parent in the constructor and then adds the child to that same parent. A root with no children gives an empty descendant list, and its total equals its own count.

A test should build a small tree: a root with two children, one of which has a child of its own, with values set on two of the nodes. It should check that getDescendants on the root returns the four-node order minus the root, first child's branch before the second child. It should check that getAncestors on the grandchild lists the root, then the child. It should check getPathText with ", " and with another separator, and that getRoot from the grandchild is the root. It should check that findById finds the grandchild from the root, returns null for an unknown id and returns the node itself for its own id. Finally it should check that getTotalValueCount matches the sum of the counts both before and after clearMediValues is called on every node.

@@ -3,12 +3,17 @@
  * first add, plus the medicine values and authors attached to it. Values arrive through setValue,
  * which appends a ValueEntry and a matching short array of position and author ids, and counts
  * them. getRubricId renders the rep id, text and that count. clearMediValues drops only the value
- * list; the count and the author arrays stay.
+ * list; the count and the author arrays stay. Beyond its direct parent and children, an entry
+ * reports its root, its ancestors, its full path text and every entry below it, and sums the
+ * value counts of its whole subtree.
  */
 package ch.steph.reputil.complete;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class MainEntry implements Serializable {
@@ -36,8 +41,34 @@
 		return parent;
 	}
 
+	/**
+	 * An entry without parent is the top of its tree.
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * Follows the parent links up to the top entry; a root returns itself.
+	 */
+	public MainEntry getRoot() {
+		MainEntry entry = this;
+		while (entry.parent != null) {
+			entry = entry.parent;
+		}
+		return entry;
+	}
+
 	public List<MainEntry> getChildren() {
 		return children;
+	}
+
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
 	}
 
 	public String getText() {
@@ -80,6 +111,35 @@
 		children.add(child);
 	}
 
+	/**
+	 * Returns the ancestors from the top entry down to the direct parent, without this entry. A root
+	 * gives an empty list.
+	 */
+	public List<MainEntry> getAncestors() {
+		List<MainEntry> ancestors = new ArrayList<>();
+		MainEntry entry = parent;
+		while (entry != null) {
+			ancestors.add(entry);
+			entry = entry.parent;
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Joins the texts from the top entry down to this one, so "night" below "anxiety" below "Mind"
+	 * gives "Mind, anxiety, night" with ", " as separator. A root gives its own text only.
+	 */
+	public String getPathText(String separator) {
+		final StringBuilder sb = new StringBuilder();
+		for (MainEntry ancestor : getAncestors()) {
+			sb.append(ancestor.text);
+			sb.append(separator);
+		}
+		sb.append(text);
+		return sb.toString();
+	}
+
 	public String getRepId() {
 		return repId;
 	}
@@ -123,6 +183,47 @@
 
 	public List<Integer> getXrefs() {
 		return xrefs;
+	}
+
+	/**
+	 * Returns all entries below this one in depth-first order, each parent before its children and
+	 * siblings in the order they were added. This entry itself is not part of the list.
+	 */
+	public List<MainEntry> getDescendants() {
+		List<MainEntry> descendants = new ArrayList<>();
+		Deque<MainEntry> stack = new ArrayDeque<>();
+		pushChildren(stack, this);
+		while (!stack.isEmpty()) {
+			MainEntry entry = stack.pop();
+			descendants.add(entry);
+			pushChildren(stack, entry);
+		}
+		return descendants;
+	}
+
+	/**
+	 * Searches this entry and everything below it for the given id; returns null if none matches.
+	 */
+	public MainEntry findById(int searchId) {
+		Deque<MainEntry> stack = new ArrayDeque<>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			MainEntry entry = stack.pop();
+			if (entry.id == searchId) {
+				return entry;
+			}
+			pushChildren(stack, entry);
+		}
+		return null;
+	}
+
+	private static void pushChildren(Deque<MainEntry> stack, MainEntry entry) {
+		if (entry.children != null) {
+			// reverse order, so the first child is popped first
+			for (int i = entry.children.size() - 1; i >= 0; i--) {
+				stack.push(entry.children.get(i));
+			}
+		}
 	}
 
 	public String getRubricId() {
@@ -155,4 +256,16 @@
 	public int getValueCount() {
 		return valueCount;
 	}
+
+	/**
+	 * Sums the value counts of this entry and all entries below it. The count survives
+	 * clearMediValues, so the sum is the same before and after the values are handed on.
+	 */
+	public int getTotalValueCount() {
+		int total = valueCount;
+		for (MainEntry entry : getDescendants()) {
+			total += entry.valueCount;
+		}
+		return total;
+	}
 }
